Every callback in the player client proxy ignores the result of transact. When the receiving side has no handler for a transaction code, Binder reports this by returning false and leaving the reply empty. readException then treats the empty reply as success. The callback looks delivered even though nothing ran, so any mismatch between the codes the proxy sends and the codes the receiver dispatches goes unnoticed.

An unhandled code should make the callback fail with the RemoteException every method already declares, so callers can react the same way they do for a dead receiver.

Every method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away on every path.

That boolean matters. On the receiving side it is the result of onTransact. A stub returns true for codes it knows. The base Binder.onTransact returns false for a code it does not recognise, and across processes that false comes back to the caller as the return value of transact.

When that happens, the receiver has written nothing into the reply. readException starts by reading an int exception code from the reply. An empty parcel yields 0, which is exactly the no-exception marker. So readException returns normally, and the proxy method returns as if the receiver had handled the call.

The comment in onLoading states the happy case correctly: readException returns normally when the receiver wrote the success marker. But it also returns normally when the receiver wrote nothing at all, and the code does not tell the two cases apart.

Here is a concrete case. Say reportLoading is called against a receiver whose dispatch has no case for code 17. Today the proxy writes the token and calls transact(17, data, reply, 0), which returns false. It then calls readException on an empty reply, reads 0, and reportLoading returns quietly. The player side believes the client was told loading began, but the client never heard about it.

The same is true for all nineteen codes. The closing comment in onPaused already notes that each code must match the receiver's dispatch. Right now nothing enforces that or reports a mismatch.

The fix I want is small and local. Each transact call becomes the condition of an if. When transact returns false, the method throws a RemoteException before readException runs. When it returns true, the flow is exactly as before: readException rethrows whatever the receiver reported, or returns on success.

Take onDimensionsChanged with width 640 and height 360 against a receiver that handles code 13. It still writes the token, then 640, then 360. transact returns true, and the behaviour is unchanged. Against a receiver that does not handle code 13, the method now throws RemoteException where today it returns silently.

I choose RemoteException because every method in the class already declares it. Whoever calls these callbacks must already handle it, for example when the remote process has died and transact throws DeadObjectException. An unhandled code is the same kind of failure from the caller's point of view: the callback did not reach a live handler. Reusing that channel means no caller needs new handling. What the stub's asInterface path returns is still the same proxy type with the same signatures.

An unchecked exception such as IllegalStateException would escape handlers that only expect RemoteException, so I do not want that. Logging and carrying on would be no better than today's silent success. Logging is also not what this class is for.

I use the no-argument RemoteException constructor. The constructor that takes a message is probably not available on every platform level this library may run on, and calling it there would fail in a worse way. The stack trace already names the proxy method that threw, and the code is in that method. A missing message costs little.

I keep the check inline in each method rather than routing all nineteen through a shared helper. Every method in this file is deliberately self-contained: each one that takes a boolean even spells out its own boolean-to-int conversion. Matching that shape keeps each method readable on its own and keeps its transact code next to its comment.

Some edge cases follow from the placement. The new throw sits inside the existing try, so the finally block still recycles both parcels. The arguments are already written before transact, so nothing about the wire format changes: same token, same field order, same codes, same flags. Because the flags stay 0, the call is two-way, and the return value reliably reflects the receiver's answer. With FLAG_ONEWAY it would not, but that flag is not used here. A receiver that knows the code but throws is still handled by readException exactly as today, because its stub returns true after writing the exception into the reply.

Two comments need updating. The class header currently says each method calls transact, rethrows any exception the receiver reported, and recycles the parcels. It should also say that an unhandled code fails with RemoteException. The readException comment in onLoading should explain why the check comes first, since that method is where the shared pattern is documented.

A test should use a fake IBinder whose transact returns false without touching the reply, and check that each callback throws RemoteException. A second fake should return true after writing the no-exception marker, and the same callbacks should then return normally. A third should return true with an exception written into the reply, confirming that readException still rethrows it. Together these pin down that only the unhandled case changes.

@@ -2,8 +2,9 @@
  * Turns player callbacks into Binder transactions on a remote IBinder, so that an ApiPlayerClient
  * living in another process receives them. Each method obtains a data and a reply Parcel and
  * writes the interface descriptor and any arguments in a fixed order. It then calls transact with
- * a code specific to that method, rethrows any exception the receiver reported, and recycles both
- * parcels. The wrapped binder is the only state; every call uses it, and asBinder hands it back.
+ * a code specific to that method, fails with a RemoteException when the receiver does not handle
+ * that code, rethrows any exception the receiver reported, and recycles both parcels. The wrapped
+ * binder is the only state; every call uses it, and asBinder hands it back.
  * No method relies on another having run first, so the caller alone sets the order of callbacks.
  */
 package com.google.android.youtube.api.jar.client;
@@ -51,7 +52,15 @@
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 1 selects onLoading on the receiver. Flags 0 make this a blocking two-way call,
             // so the caller waits until the receiver's handler has returned.
-            this.remote.transact(1, data, reply, 0);
+            //
+            // transact returns false when the receiver has no handler for the code. The reply is
+            // then empty, and readException would read that as success, so the call is reported
+            // as failed here instead of being dropped silently. Every method below does the same.
+            if (!this.remote.transact(1, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             // Rethrows an exception that the receiver wrote into the reply; when the receiver
             // wrote the success marker, this returns normally.
             reply.readException();
@@ -73,7 +82,11 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 2 selects onLoaded on the receiver.
-            this.remote.transact(2, data, reply, 0);
+            if (!this.remote.transact(2, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -125,7 +138,11 @@
 
             data.writeInt(flag);
             // Code 5 is onVideoLoaded on the receiving side.
-            this.remote.transact(5, data, reply, 0);
+            if (!this.remote.transact(5, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -145,7 +162,11 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 18 selects reportPlaying, which is distinct from onPlaying (code 3).
-            this.remote.transact(18, data, reply, 0);
+            if (!this.remote.transact(18, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -165,7 +186,11 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 6 selects onBuffering; the end of buffering is a separate call, code 11.
-            this.remote.transact(6, data, reply, 0);
+            if (!this.remote.transact(6, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -185,7 +210,11 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 19 selects reportStopped, which is distinct from onStopped (code 8).
-            this.remote.transact(19, data, reply, 0);
+            if (!this.remote.transact(19, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -205,7 +234,11 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 8 selects onStopped.
-            this.remote.transact(8, data, reply, 0);
+            if (!this.remote.transact(8, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -225,7 +258,11 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 7 selects onEnded.
-            this.remote.transact(7, data, reply, 0);
+            if (!this.remote.transact(7, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -248,7 +285,11 @@
             // value passed in, negative values included.
             data.writeInt(rate);
             // Code 15 selects onPlaybackRateChanged.
-            this.remote.transact(15, data, reply, 0);
+            if (!this.remote.transact(15, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -268,7 +309,11 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 12 selects onApiReady.
-            this.remote.transact(12, data, reply, 0);
+            if (!this.remote.transact(12, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -302,7 +347,11 @@
 
             data.writeInt(flag);
             // Code 16 selects onFullscreenChanged.
-            this.remote.transact(16, data, reply, 0);
+            if (!this.remote.transact(16, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -326,7 +375,11 @@
             data.writeInt(width);
             data.writeInt(height);
             // Code 13 selects onDimensionsChanged.
-            this.remote.transact(13, data, reply, 0);
+            if (!this.remote.transact(13, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -361,7 +414,11 @@
             data.writeInt(flag);
             data.writeInt(time);
             // Code 14 selects onPlayingChanged.
-            this.remote.transact(14, data, reply, 0);
+            if (!this.remote.transact(14, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -384,7 +441,11 @@
             // receiver that this is a video size change.
             data.writeInt(width);
             data.writeInt(height);
-            this.remote.transact(10, data, reply, 0);
+            if (!this.remote.transact(10, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -407,7 +468,11 @@
             // back.
             data.writeString(reason);
             // Code 9 selects onError.
-            this.remote.transact(9, data, reply, 0);
+            if (!this.remote.transact(9, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -429,7 +494,11 @@
             // The position is passed through unchanged as a single int.
             data.writeInt(position);
             // Code 11 selects onBufferingEnded.
-            this.remote.transact(11, data, reply, 0);
+            if (!this.remote.transact(11, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -449,7 +518,11 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 3 selects onPlaying.
-            this.remote.transact(3, data, reply, 0);
+            if (!this.remote.transact(3, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -469,7 +542,11 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 17 selects reportLoading, which is distinct from onLoading (code 1).
-            this.remote.transact(17, data, reply, 0);
+            if (!this.remote.transact(17, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
@@ -489,8 +566,13 @@
         {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IApiPlayerClient");
             // Code 4 selects onPaused. The codes used across this class run from 1 to 19, each
-            // once, and each must match the receiver's dispatch.
-            this.remote.transact(4, data, reply, 0);
+            // once, and each must match the receiver's dispatch; a code the receiver does not
+            // handle fails with a RemoteException.
+            if (!this.remote.transact(4, data, reply, 0))
+            {
+                throw new RemoteException();
+            }
+
             reply.readException();
         }
         finally
